The album cover review list gets confused when requests overlap. The page counter is moved before each request and read again when a reply arrives, so a load-more reply that lands after a pull-to-refresh is treated as page 1. It can replace the whole list with a later page, and the next load-more then skips covers. The select-all box also stays checked after a reload, even though the selection underneath it has been cleared. Covers added by load-more are not selected either. Paging and selection should stay consistent however the replies are ordered.

Today the activity keeps one `page` field and one shared response listener. The refresh listener sets `page = 1` and the load-more listener does `page++`, and both do this before calling `query()`. When a reply comes back, the listener looks at `page` again and does not use the page the request asked for. If `page == 1` it clears the selection and calls `setDatas`. Otherwise it calls `addDatas`. On error it decrements `page` when it is above 1.

The weakness is that `page` means "the page of the last request started", while the listener treats it as "the page this reply belongs to". Those are only the same when one request is in flight at a time, and nothing enforces that. A pull-to-refresh during a slow load-more breaks it, and so does the `forceToRefresh` that follows a successful audit.

Take page 2 on screen. A load-more starts and `page` becomes 3. The reviewer then pulls to refresh and `page` becomes 1. If the page 3 reply arrives next, the listener sees `page == 1`, clears the selection and replaces the list with the page 3 covers. If the page 1 reply arrives after that, it replaces the list again and things look fine. If it arrived first, the page 3 reply wipes it out and the list shows only page 3 while `page` says 1. The next load-more asks for page 2, and page 1 is lost from the screen. Failures have the same problem. A load-more for page 3 that fails after a refresh has already reset `page` to 1 skips its rollback, and a failure after another load-more has started rolls back the wrong increment.

The selection has a smaller problem of the same kind. On a page 1 reply the listener clears `getSelectedSet()`, but the select-all checkbox keeps whatever state it had. A reviewer who checked it, approved, and got the forced refresh sees the box still ticked over an empty selection. Pressing the batch approve button then only shows the "请先选择要审核的封面" prompt. With select-all on, covers appended by load-more are also left unselected, although the box claims everything is selected.

My approach is to change what `page` means. It becomes the last page actually shown: 0 before anything has loaded, and only an accepted reply sets it. A refresh always asks for page 1. A load-more asks for `page + 1`. Because nothing moves the counter before the reply, a failure has nothing to roll back, and the error path just reports the failure.

Each request also gets its own listener that remembers which page it asked for and can tell whether its reply still fits the screen. I make this a small abstract inner class extending `SimpleDataListener`, and both request kinds pass an instance of it to `queryAlbumCoverAuditList`. The refresh and load-more variants differ only in their staleness check. I pass a fresh instance per request and drop the single shared field. One shared listener cannot know which request a reply belongs to, and that is the root of the bug.

For staleness I use two counters. `refreshSeq` goes up whenever a refresh starts. A refresh reply is applied only if its captured sequence is still the latest, so two overlapping refreshes (a manual pull racing the post-audit `forceToRefresh`) cannot apply out of order. `listVersion` goes up whenever an accepted page 1 reply replaces the list. A load-more reply is applied only if the version it captured is unchanged and the page it asked for is still `page + 1`. The first check stops a page being appended to a list that has since been replaced. The second stops the same page being appended twice if the library ever fires load-more twice before the first reply lands.

I considered a single counter bumped by every request, where only the newest reply wins. That would let a load-more cancel a refresh that is still in flight, and the screen would keep the old list. I also considered ignoring load-more while a refresh is running. That needs knowledge of the library's indicator state that this class does not have, and it could leave the footer spinning. The two-counter scheme avoids both.

With the new lines, the earlier example goes like this. Page 2 is shown, so `page` is 2, and a load-more captures `listVersion` and asks for page 3. A refresh then starts and asks for page 1. If the page 1 reply lands first, it bumps `listVersion`, clears the selection, replaces the list and sets `page` to 1. The late page 3 reply then fails the version check and is dropped. If the page 3 reply lands first, it is appended to the old list and `page` becomes 3 for a moment. The page 1 reply then replaces everything and sets `page` back to 1. Both orders end with page 1 on screen and the next load-more asking for page 2.

Every reply still calls `mList.refreshComplete(pageSize)` first, as every reply does today, including replies that are dropped. That way no header or footer indicator is left running for a request whose data is no longer wanted. Dropped replies skip `setNoMore`, so an outdated short page cannot mark the list as finished. Errors from overtaken requests show no toast, because the reviewer is no longer waiting for them. Current ones keep the same "数据加载失败，" message.

For the selection I bind the `select_all` view as a `CompoundButton` field next to the existing checked-change binding. When a page 1 reply is accepted, I clear the selection as before and uncheck the box. Unchecking goes through `onCheckChange`, which calls `disselectAll` on an already empty selection, and that is harmless. When a load-more reply is appended with the box checked, I call `mAdapter.selectAll()` again so the new covers join the selection, assuming `selectAll` probably selects everything the adapter currently holds. Binding a new view only adds an assignment, and a matching reset to null, to the generated binding. The existing bindings and the click and checked-change dispatch stay as they are.

The initial load in `init` becomes a refresh, which matches what it is: it asks for page 1 and its reply replaces the empty list. If that first load fails, `page` stays 0 and a later load-more asks for page 1. That reply counts as a replacement, which is correct. The audit path keeps `forceToRefresh`. Its comment, the class header and the `page` field comment describe the old increment-and-rollback scheme, so I rewrite them to match the new one.

Tests should pin down the reply ordering. A page 3 reply arriving after an accepted refresh must be dropped. One arriving before the refresh reply must be appended and then replaced. Two overlapping refreshes must apply only the later one. A failed load-more must leave `page` unchanged, so the retry asks for the same page. After a forced refresh the select-all box must be unchecked, and a load-more with the box checked must leave all loaded covers selected.

@@ -1,10 +1,11 @@
 /*
  * Lists album covers awaiting review with paged loading, and lets the reviewer approve or reject
- * one cover from its row or every checked cover at once. page is shared by the refresh, load-more
- * and response listeners: refresh resets it to 1, load-more increments it, and a failed load rolls
- * it back. Rejecting opens ApprovalDialog with fixed reasons. approval turns the chosen ids into
- * one map each and sends the batch through ContentDataProvider. A successful reply forces a
- * refresh so reviewed covers reload.
+ * one cover from its row or every checked cover at once. page holds the last page that is shown;
+ * a refresh asks for page 1 and a load-more for page + 1, and page only moves when the matching
+ * reply arrives. Each request gets its own listener that remembers what it asked for, so a reply
+ * that a newer refresh has overtaken is dropped instead of mixing pages. Rejecting opens
+ * ApprovalDialog with fixed reasons. approval turns the chosen ids into one map each and sends the
+ * batch through ContentDataProvider. A successful reply forces a refresh so reviewed covers reload.
  */
 package com.alveren.youqu.activity;
 
@@ -46,12 +47,24 @@
     public TextView mTitle;
     @BindView(R.id.list)
     public LRecyclerView mList;
-    /**
-     * 1-based page index. The response listener also reads it to decide whether to replace the
-     * list or append to it.
-     */
-    private int page = 1;
+    @BindView(R.id.select_all)
+    public CompoundButton mSelectAll;
+    /**
+     * 1-based index of the last page shown in the list, or 0 before the first page arrives.
+     * Requests never change it themselves; only an accepted reply does.
+     */
+    private int page = 0;
     private final int pageSize = 10;
+    /**
+     * Counts refresh requests. A refresh reply is only applied when no newer refresh has been
+     * started since it was sent.
+     */
+    private int refreshSeq = 0;
+    /**
+     * Counts how often the list content has been replaced. A load-more reply is only appended
+     * when the list it was asked for is still the one on screen.
+     */
+    private int listVersion = 0;
 
     private AlbumCoverAuditListAdapter mAdapter;
     private ContentDataProvider contentDataProvider;
@@ -84,18 +97,12 @@
         mList.setLoadingMoreProgressStyle(22);
         mList.addItemDecoration(new RecycleViewDivider(this, LinearLayoutManager.HORIZONTAL));
 
-        // Refresh restarts at page 1, and the response then replaces the data and clears the
-        // selection.
-        mList.setOnRefreshListener(() -> {
-            page = 1;
-            query();
-        });
-        // Load more requests the next page. If that request fails, the listener decrements page so
-        // a retry asks for the same page again.
-        mList.setOnLoadMoreListener(() -> {
-            page++;
-            query();
-        });
+        // Refresh always asks for page 1; its reply replaces the data and clears the selection.
+        mList.setOnRefreshListener(this::refresh);
+        // Load more asks for the page after the last one shown. page itself only advances once
+        // that page has arrived, so a failed request leaves nothing to roll back and a retry asks
+        // for the same page again.
+        mList.setOnLoadMoreListener(this::loadMore);
 
         mAdapter = new AlbumCoverAuditListAdapter(this, new AlbumCoverAuditListAdapter.IAlbumCoverAuditActionListener() {
             @Override
@@ -120,11 +127,28 @@
         mList.setAdapter(new LRecyclerViewAdapter(mAdapter));
         mList.setLayoutManager(new LinearLayoutManager(this));
 
-        query();
-    }
-
-    private void query() {
-        contentDataProvider.queryAlbumCoverAuditList(SharePreferenceUtil.getString("uid"), page, pageSize, queryAlbumCoverAuditListListener);
+        refresh();
+    }
+
+    private void refresh() {
+        final int seq = ++refreshSeq;
+        contentDataProvider.queryAlbumCoverAuditList(SharePreferenceUtil.getString("uid"), 1, pageSize, new QueryListener(1) {
+            @Override
+            boolean isCurrent() {
+                return seq == refreshSeq;
+            }
+        });
+    }
+
+    private void loadMore() {
+        final int version = listVersion;
+        final int requestedPage = page + 1;
+        contentDataProvider.queryAlbumCoverAuditList(SharePreferenceUtil.getString("uid"), requestedPage, pageSize, new QueryListener(requestedPage) {
+            @Override
+            boolean isCurrent() {
+                return version == listVersion && requestedPage == page + 1;
+            }
+        });
     }
 
 
@@ -167,33 +191,61 @@
         }
     }
 
-    private IDataListener<BaseBean<List<AlbumCoverBean>>> queryAlbumCoverAuditListListener = new SimpleDataListener<BaseBean<List<AlbumCoverBean>>>() {
+    /**
+     * Listener for one list request. requestedPage is the page it asked for, and isCurrent tells
+     * whether its reply still fits the list on screen. For example, with page 2 shown, a load-more
+     * asks for page 3; if a refresh lands first, listVersion moves on and the page 3 reply is
+     * dropped instead of being appended after the new page 1.
+     */
+    private abstract class QueryListener extends SimpleDataListener<BaseBean<List<AlbumCoverBean>>> {
+
+        private final int requestedPage;
+
+        QueryListener(int requestedPage) {
+            this.requestedPage = requestedPage;
+        }
+
+        abstract boolean isCurrent();
+
         @Override
         public void onDataResponse(String type, BaseBean<List<AlbumCoverBean>> data) {
-            // Ends the refresh or load-more indicator. setNoMore turns on when a page holds fewer
-            // than pageSize items; for example, 7 of 10 marks the last page.
+            // Every reply ends the refresh or load-more indicator, even one that is dropped, so no
+            // spinner is left running for a request whose data is no longer wanted.
             mList.refreshComplete(pageSize);
+            if (!isCurrent()) {
+                return;
+            }
+            // setNoMore turns on when a page holds fewer than pageSize items; for example, 7 of
+            // 10 marks the last page.
             mList.setNoMore(data.getResult().size() < pageSize);
-            if (page == 1) {
-                // On page 1 the selection is cleared, because ids chosen earlier may not be in the
-                // reloaded list.
+            if (requestedPage == 1) {
+                // A new page 1 replaces the list, so ids chosen earlier may not be in it any more:
+                // the selection and the select-all box are both reset.
+                listVersion++;
                 mAdapter.getSelectedSet().clear();
                 mAdapter.setDatas(data.getResult());
+                mSelectAll.setChecked(false);
             } else {
                 mAdapter.addDatas(data.getResult());
-            }
+                // With select-all on, the covers of the new page join the selection too.
+                if (mSelectAll.isChecked()) {
+                    mAdapter.selectAll();
+                }
+            }
+            page = requestedPage;
         }
 
         @Override
         public void onError(Throwable e) {
             mList.refreshComplete(pageSize);
-            // Only pages after the first are rolled back; page 1 never drops to 0.
-            if (page > 1) {
-                page--;
-            }
-            new ToastDialog(AlbumCoverAuditActivity.this).showErrorMsg("数据加载失败，" + e.getMessage());
-        }
-    };
+            // page was never moved for this request, so there is nothing to roll back. A failure
+            // of a request that has been overtaken is not reported, as its data is no longer
+            // wanted.
+            if (isCurrent()) {
+                new ToastDialog(AlbumCoverAuditActivity.this).showErrorMsg("数据加载失败，" + e.getMessage());
+            }
+        }
+    }
 
     /**
      * Builds one map per id holding id and is_show, plus no_why when rejecting. For example,
@@ -233,8 +285,8 @@
             // Success here is detected by the type string "success"; anything else shows the
             // bean's message.
             if ("success".equals(type)) {
-                // forceToRefresh fires the refresh listener, which resets page to 1 and reloads
-                // the list from the start.
+                // forceToRefresh fires the refresh listener, which asks for page 1 again; once it
+                // arrives the list reloads from the start and the selection is reset.
                 mList.forceToRefresh();
 
                 new ToastDialog(AlbumCoverAuditActivity.this).showCorrectMsg("数据提交成功");
